When the tipping page is recreated, for example on rotation, it forgets which amount the user picked. It always jumps back to the first tile and its amount. The chosen tile, the amount to pay and the pay button label should survive a recreation, so the user does not pay a different amount by accident.

onCreate ends its listener setup by calling performClick on select_vip0_rllayout. The tile branch in onClick then sets price to WXPAY_TOTAL_FREE[0], highlights the first tile and rewrites tv_openvip. This runs on every creation, including the recreation after a configuration change. The activity saves nothing about the current choice, so the selection is lost.

Say a user picks tile 3 and then rotates the device. Today price becomes WXPAY_TOTAL_FREE[0] and the button reads the first amount again. If the user does not notice and confirms, the order is for the first amount. With the change, the recreated page clicks tile 3 again, so price is WXPAY_TOTAL_FREE[3] and the label matches it.

I want to reuse the existing tile click path rather than set price and the backgrounds directly. That branch already keeps the highlight, price and label consistent, and it is what a fresh page runs today. The state I save is the tile index, not the price. That way the restored value always maps to one of the six tiles and can never carry an arbitrary amount into the pay path.

In onSaveInstanceState I find the index by looking up price in WXPAY_TOTAL_FREE. I stop at the first match and never look past the sixth entry. If two tiles had the same amount, the first one would be highlighted after restore, but the price would be identical, so nothing payable changes. If price matches nothing, for example because it is still 0, no key is written and the default of 0 applies. On restore, an index outside the tile array falls back to 0. A fresh page, where savedInstanceState is null, keeps today's behaviour of selecting the first tile.

The ordering constraint in the existing comment still holds: the click must come after the listeners and tv_openvip are set up. I am rewriting that comment, because it currently says the first tile is always selected.

A Robolectric test should click a later tile, recreate the activity through the controller, and check that tv_openvip shows that tile's amount. A second check should confirm that a fresh setup still shows the first amount.

@@ -165,10 +165,16 @@
         select_vip4_rllayout.setOnClickListener(this);
         select_vip5_rllayout.setOnClickListener(this);
 
-        // Selecting the first tile here means a fresh page never has price 0; it must come after
-        // the listeners are set and after tv_openvip is found, because the tile branch rewrites
-        // that label.
-        select_vip0_rllayout.performClick();
+        // Selecting a tile here means the page never has price 0: a fresh page takes the first
+        // tile, a recreated one the tile saved in onSaveInstanceState. It must come after the
+        // listeners are set and after tv_openvip is found, because the tile branch rewrites that
+        // label.
+        RelativeLayout[] tiles = {select_vip0_rllayout, select_vip1_rllayout, select_vip2_rllayout, select_vip3_rllayout, select_vip4_rllayout, select_vip5_rllayout};
+        int selectedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= tiles.length) {
+            selectedIndex = 0;
+        }
+        tiles[selectedIndex].performClick();
 
         vip_tv_m = findViewById(R.id.vip_tv_m);
         vip_tv_j = findViewById(R.id.vip_tv_j);
@@ -190,6 +196,20 @@
         // lifecycle runs after onCreate.
         sharedPreferences = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    private static final String KEY_SELECTED_INDEX = "selected_vip_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the tile whose amount is selected, so a recreated page restores it.
+        for (int i = 0; i < WXPAY_TOTAL_FREE.length && i < 6; i++) {
+            if (WXPAY_TOTAL_FREE[i] == price) {
+                outState.putInt(KEY_SELECTED_INDEX, i);
+                break;
+            }
+        }
     }
 
     @Override
